On the live-broadcast screen, each of the six main view states spells out the visibility of the same seven views, one assignment at a time. The blocks are nearly identical, so it is hard to see what sets one state apart from another, and a new or adjusted state can easily leave a view as the previous state had it. Each state should say briefly which of these views it shows, and the rest should be hidden without being mentioned. What appears on screen in every state must stay exactly as it is today.

The `when` over `model.viewState` in `connectViews` renders each state by assigning `View.VISIBLE` or `View.GONE` to individual views. Six states, `Configuring`, `StartingStream`, `Streaming`, `Reconnecting`, `Disconnected` and `EndingStream`, all deal with the same seven views: `ctnrControls`, `btnClose`, `btnEndLive`, `ctnrInput`, `ctnrInfo`, `ctnrFooterStart` and `ctnrFooterEnd`. Most of each block is therefore a list of views being hidden, and the one or two facts that matter are buried in that list.

The repetition hides real differences. `Reconnecting` and `Disconnected` look the same at a glance, yet the first shows `btnClose` and the second shows `btnEndLive`. `StartingStream` and `Reconnecting` assign identical values to all seven views, but I only know that after comparing them line by line. A reader should be able to learn this from the code without doing that comparison.

The style is also fragile. These views keep their visibility between renders, so a state that forgets one of them inherits whatever the previous state left behind. Nothing in the current form points out such an omission, because a missing assignment is just a line that is not there. All six states do cover the seven views today, so there is no wrong rendering to correct, only a form that makes the next mistake easy.

Kotlin already has a good tool for this: named arguments with default values. I want one private function, `showOnly`, with a Boolean parameter for each of the seven views, each defaulting to false. A state names the views it shows, and everything it does not name is hidden. `Streaming` then becomes a call with `controls = true` and `endLive = true`, which is precisely what distinguishes it.

I considered passing the views themselves as a vararg and hiding every view not in the argument list. That reads well for the fixed states, but two states have conditional visibility. `Configuring` hides the controls and the start footer while the keyboard is up, and `EndingStream` shows the end footer only after the network wait. With a vararg I would have to build the argument list conditionally, whereas a Boolean parameter simply takes the condition as its value.

Another option is to hide all seven views first and then show the chosen ones. I reject it because a view that should stay visible would go to `GONE` and back on every render. `EndingStream` probably renders once per countdown step, since it displays `vs.time`, so the end footer would be toggled repeatedly. If a parent animates layout changes, that could even be seen. `showOnly` therefore computes one final value per view and assigns it once.

The `isVisible` extension property from the AndroidX Kotlin extensions would shorten each assignment, but it would leave the seven-line lists in place, and I would have to check that the dependency is present. A one-line private helper, `visibleOrGone`, maps a Boolean to the two constants inside `showOnly` and needs no new import.

`chatView` needs care. `Streaming` makes it visible, while `Reconnecting`, `Disconnected` and `EndingStream` hide it, but `Configuring` and `StartingStream` do not touch it at all. If it became an eighth parameter with a default of false, those two states would start hiding it, which is a change in behaviour. I keep its assignments where they are and say so in the comment on `showOnly`, so that nobody folds it in by accident. `txtCountDown` also stays out, because its visibility belongs with the text chosen next to it.

For `Configuring`, take `model.keyboardShowing` as true. Today `btnClose` and `ctnrInput` become visible, `btnEndLive`, `ctnrInfo` and `ctnrFooterEnd` become gone, and the first branch sets the overlay to `#E0000000` and hides `ctnrControls` and `ctnrFooterStart`. With the call, `controls` and `footerStart` both receive `!model.keyboardShowing`, which is false, so the same two views are hidden, and the branch only picks the overlay colour. With `keyboardShowing` false, both arguments are true and the overlay is `#80000000`, again as today.

For `EndingStream`, take `vs.isWaitingNetwork` as false and `vs.time` as 3. At present the controls, `btnClose`, `ctnrInfo` and, in the else branch, `ctnrFooterEnd` are visible, and the countdown text is "3". With `footerEnd = !vs.isWaitingNetwork` the argument is true, so the footer is visible, and the countdown lines are unchanged. If `isWaitingNetwork` is true, the argument is false, the footer is gone, and the text is the wrapping-up message, which also matches the present result.

The order of some assignments shifts. In `Configuring` the controls and the start footer are now set before the overlay colour, and in `EndingStream` the end footer is set before the keyboard is hidden instead of after the countdown text. All of this happens within one synchronous run of the same render callback, and each view still gets a single final value, so the layout that results is the same. In the other four states the seven assignments keep their present order, because `showOnly` follows that order.

Two comments need attention. The one in `Configuring` still describes the keyboard case correctly, but it belongs above the call now, since the call decides about the controls and the start footer. The one in `EndingStream` describes both the countdown and the end footer, and those are now handled in two places, so I reword it to sit beside the `footerEnd` argument and point to the countdown below.

Nothing outside the class should notice. Both new functions are private, and no existing member changes its name or signature. I know of the injection method that takes the activity and of the intent creation that names its class, and both work as before. The `requestLayout` call on `ctnrControls` in `Streaming` also remains, directly after the chat view is shown.

A test should render each of the six states and check all seven visibilities, with `Configuring` covered for both keyboard values and `EndingStream` for both values of `isWaitingNetwork`. Transitions matter as well: going from `Streaming` to `Disconnected` must leave `btnEndLive` visible and bring up `ctnrInfo`, and going on to `Reconnecting` must swap `btnEndLive` for `btnClose`. One more check should set `chatView` to visible, render `StartingStream`, and confirm that it is still visible, since that is the case a later cleanup is most likely to break.

@@ -175,23 +175,18 @@
 
 			when (val vs = model.viewState) {
 				is ViewState.Configuring -> {
-					binding.btnClose.visibility = View.VISIBLE
-					binding.btnEndLive.visibility = View.GONE
-					binding.ctnrInput.visibility = View.VISIBLE
-					binding.ctnrInfo.visibility = View.GONE
-					binding.ctnrFooterEnd.visibility = View.GONE
 					// With the keyboard up, the overlay darkens and controls and the start footer
 					// hide so the title and body inputs have room.
+					showOnly(
+						controls = !model.keyboardShowing,
+						close = true,
+						input = true,
+						footerStart = !model.keyboardShowing
+					)
 					if (model.keyboardShowing) {
 						binding.overlay.setBackgroundColor(Color.parseColor("#E0000000"))
-						binding.ctnrControls.visibility = View.GONE
-						binding.ctnrFooterStart.visibility = View.GONE
-
 					} else {
 						binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
-						binding.ctnrControls.visibility = View.VISIBLE
-						binding.ctnrFooterStart.visibility = View.VISIBLE
-
 					}
 					// The drawable is loaded on each render and its alpha set to 255 or 128, so
 					// the start button looks full or half-faded according to canStart.
@@ -214,13 +209,11 @@
 
 				is ViewState.StartingStream -> {
 					binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
-					binding.ctnrControls.visibility = View.VISIBLE
-					binding.btnClose.visibility = View.VISIBLE
-					binding.btnEndLive.visibility = View.GONE
-					binding.ctnrInput.visibility = View.GONE
-					binding.ctnrInfo.visibility = View.VISIBLE
-					binding.ctnrFooterStart.visibility = View.GONE
-					binding.ctnrFooterEnd.visibility = View.GONE
+					showOnly(
+						controls = true,
+						close = true,
+						info = true
+					)
 					// While waiting on the network only a status line shows; otherwise the
 					// countdown number vs.time is shown, for example 3.
 					if (vs.isWaitingNetwork) {
@@ -236,13 +229,10 @@
 				is ViewState.Streaming -> {
 					// Fully transparent overlay leaves the camera preview unobscured while live.
 					binding.overlay.setBackgroundColor(Color.parseColor("#00000000"))
-					binding.ctnrControls.visibility = View.VISIBLE
-					binding.btnClose.visibility = View.GONE
-					binding.btnEndLive.visibility = View.VISIBLE
-					binding.ctnrInput.visibility = View.GONE
-					binding.ctnrInfo.visibility = View.GONE
-					binding.ctnrFooterStart.visibility = View.GONE
-					binding.ctnrFooterEnd.visibility = View.GONE
+					showOnly(
+						controls = true,
+						endLive = true
+					)
 					binding.chatView.visibility = View.VISIBLE
 					binding.ctnrControls.requestLayout()
 					binding.viewLivePill.binding.pill.setBackgroundColor(
@@ -261,13 +251,11 @@
 
 				is ViewState.Reconnecting -> {
 					binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
-					binding.ctnrControls.visibility = View.VISIBLE
-					binding.btnClose.visibility = View.VISIBLE
-					binding.btnEndLive.visibility = View.GONE
-					binding.ctnrInput.visibility = View.GONE
-					binding.ctnrInfo.visibility = View.VISIBLE
-					binding.ctnrFooterStart.visibility = View.GONE
-					binding.ctnrFooterEnd.visibility = View.GONE
+					showOnly(
+						controls = true,
+						close = true,
+						info = true
+					)
 					binding.chatView.visibility = View.GONE
 					AndroidUtils.hideKeyboard(binding.chatView.binding.inptChat)
 					binding.txtInfo.setText(R.string.activity_live_streamer_reconnecting_stream)
@@ -276,13 +264,11 @@
 
 				is ViewState.Disconnected -> {
 					binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
-					binding.ctnrControls.visibility = View.VISIBLE
-					binding.btnClose.visibility = View.GONE
-					binding.btnEndLive.visibility = View.VISIBLE
-					binding.ctnrInput.visibility = View.GONE
-					binding.ctnrInfo.visibility = View.VISIBLE
-					binding.ctnrFooterStart.visibility = View.GONE
-					binding.ctnrFooterEnd.visibility = View.GONE
+					showOnly(
+						controls = true,
+						endLive = true,
+						info = true
+					)
 					binding.chatView.visibility = View.GONE
 					AndroidUtils.hideKeyboard(binding.chatView.binding.inptChat)
 					binding.txtInfo.setText(R.string.activity_live_streamer_connectibity_issues)
@@ -291,25 +277,23 @@
 
 				is ViewState.EndingStream -> {
 					binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
-					binding.ctnrControls.visibility = View.VISIBLE
-					binding.btnClose.visibility = View.VISIBLE
-					binding.btnEndLive.visibility = View.GONE
-					binding.ctnrInput.visibility = View.GONE
-					binding.ctnrInfo.visibility = View.VISIBLE
-					binding.ctnrFooterStart.visibility = View.GONE
+					// The end footer (with cancel and close-now buttons) shows only once the
+					// network wait is over, together with the end countdown set below.
+					showOnly(
+						controls = true,
+						close = true,
+						info = true,
+						footerEnd = !vs.isWaitingNetwork
+					)
 					binding.chatView.visibility = View.GONE
 					AndroidUtils.hideKeyboard(binding.chatView.binding.inptChat)
-					// The end countdown and end footer (with cancel and close-now buttons) show
-					// only once the network wait is over.
 					if (vs.isWaitingNetwork) {
 						binding.txtInfo.setText(R.string.activity_live_streamer_wraping_up)
 						binding.txtCountDown.visibility = View.GONE
-						binding.ctnrFooterEnd.visibility = View.GONE
 					} else {
 						binding.txtInfo.setText(R.string.activity_live_streamer_ending_live_in)
 						binding.txtCountDown.text = vs.time.toString()
 						binding.txtCountDown.visibility = View.VISIBLE
-						binding.ctnrFooterEnd.visibility = View.VISIBLE
 					}
 				}
 
@@ -423,6 +407,30 @@
 			}
 	}
 
+	// Shows the views passed as true and hides the others, so a state names only what it shows and
+	// inherits nothing from the previous one. chatView is left out on purpose: some states must
+	// not touch it.
+	private fun showOnly(
+		controls: Boolean = false,
+		close: Boolean = false,
+		endLive: Boolean = false,
+		input: Boolean = false,
+		info: Boolean = false,
+		footerStart: Boolean = false,
+		footerEnd: Boolean = false
+	)
+	{
+		binding.ctnrControls.visibility = visibleOrGone(controls)
+		binding.btnClose.visibility = visibleOrGone(close)
+		binding.btnEndLive.visibility = visibleOrGone(endLive)
+		binding.ctnrInput.visibility = visibleOrGone(input)
+		binding.ctnrInfo.visibility = visibleOrGone(info)
+		binding.ctnrFooterStart.visibility = visibleOrGone(footerStart)
+		binding.ctnrFooterEnd.visibility = visibleOrGone(footerEnd)
+	}
+
+	private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 	override fun countdownStart()
 	{
 		// interval ticks 0,1,2,3,4 map to 3,2,1,0,-1; takeWhile stops at -1, so CountdownUpdated
